Only the path lookup of a hierarchy accepts many criteria at once. A caller who wants the nodes at several levels, with any of several attribute values, or for a list of primary keys has to ask once per criterion and merge the answers by hand, and the same goes for finding which of many primary keys are checked out. Give the hierarchy classes built on this base collection forms of these four questions. Level and attribute value results should hold each node once, in a predictable order. The existing single lookups must answer exactly as they do today.

The node lookups in this base class are uneven. For paths there is a form that takes a collection and leaves out the paths that lead nowhere. For a level, an attribute value or a primary key there is only the single question, and the checkout check likewise takes one primary key. Hierarchies and organization hierarchies both hand their calls down to these protected methods, so whatever is missing here is missing for both.

The cost falls on whoever needs more than one answer. Two level lookups give two separate collections of ids, and a node that turns up in both has to be recognised and dropped by the caller. The hierarchy already has the ids in hand before anything is wrapped, so this is the cheap place to merge them: the result can stay a PIMCollectionImpl over an int array with this object as resolver, just like the answer for one level.

For attribute values the gap is also a small trap. The present method takes the value as an Object and turns it into text with toString. A caller who passes a list holding 5 and "red" gets no complaint from the compiler; the tree is simply asked for the single text "[5, red]", which is hardly what was meant. So the wish for several values looks supported and is not.

That same signature decides the naming. If I overload getHierarchyNodesWithAttributeValue with a Collection parameter, any existing call that passes a collection typed as such silently moves to the new method and gets another answer. I prefer a distinct name, getHierarchyNodesWithAnyAttributeValue, which also says that the values are alternatives and not conditions that must all hold. The level, primary key and checkout forms get their own names too.

For levels, the present code turns each id into text and parses it, because the list may hold Integers or numeric strings. The combined lookup needs the same treatment, so I move that conversion into a private helper, toIntArray, and let the single lookup use it as well. The result for one level is unchanged: a list of 3 and "7" still becomes the array 3, 7, a repeated id within one level stays repeated, and a non-numeric element still throws NumberFormatException.

The combined level lookup converts each level's list first and only then puts the ids into a LinkedHashSet. The order of those two steps matters. If the raw elements went into the set, an Integer 7 from one level and a string "7" from another would count as different and the node would come out twice. Once they are ints, they meet as the same value.

Take levels 1 and 2, where level 1 yields 3 and "7" and level 2 yields 7 and 9. Today that takes two calls, giving 3, 7 and then 7, 9, with 7 left for the caller to sort out. With the new method one call gives 3, 7, 9. Asking for levels 2 and 1 in that order gives 7, 9, 3, because the set remembers where an id first appears. That makes the order something a caller can rely on as far as the tree's own order within a level is stable.

The attribute form works in the same way, with one category set per value and the ids gathered into one ordered set. If 5 matches nodes 3 and 7 and "red" matches 7 and 9, the answer is 3, 7, 9. The rule for turning a value into text, with null staying null, now sits in one private method used by both the single and the combined lookup, so the two cannot drift apart on how an Integer or a null is matched.

I considered making the single lookups call the combined ones with a one-element collection, which would save some lines. I decide against it, because the combined forms drop duplicates and the single ones do not. A level list that contains an id twice gives that id twice today, and the request is that single lookups keep answering as they do. Sharing the conversion steps gives most of the benefit without that risk.

For primary keys I follow the convention of the path lookup, not that of the level lookup. Each key goes through getHierarchyNodeByPrimaryKey, a null answer is skipped, and the found nodes come back in the order of the keys. A key given twice therefore yields its node twice. Removing duplicates there would mean comparing wrapped nodes, whose equality I would have to check first, and a caller who repeats a key probably wants the answers to line up with the request anyway.

The checkout form returns the keys that are checked out, not a map from key to boolean. The practical question before a bulk change is which nodes are in the way, and a plain list answers it directly. It asks isCheckedOut for every key, so an unknown key raises the same IllegalArgumentException as the single check. Leaving unknown keys out quietly would be worse here, since a mistyped key would then read as a node that is free to change. HierarchyImpl calls up to the base version of isCheckedOut, so going through that method keeps one definition of the check for both forms.

Empty and null input need a decision in each case. A null collection is refused through checkParameterForNull, and the attribute path is still checked for null or empty. An empty collection is a legitimate question with an empty answer, so no special branch is needed: the loops do not run and the id array has length zero. A null among the levels fails on unboxing, which I accept, since there is no level it could mean. A null among the attribute values is passed on as null, like in the single lookup.

The combined level and attribute lookups check the view permission once before the loop, since the tree and its object group are the same for every element. They still ask the tree once per level or value; a single combined query would probably be faster, but it would need support from the tree that I would have to establish first. Boxing the ids in a set costs some memory for very wide levels, which seems a fair price for removing duplicates. The new methods stay protected, like the path form, so each subclass chooses what it exposes and under which name.

Tests should pin the merged order and the single appearance of a shared node for levels 1 and 2 and for the values 5 and "red", including an id that is an Integer in one list and a string in the other. They should also hold the single level lookup to keeping a repeated id, check that missing primary keys are left out while found ones keep their order, and check that an unknown key still throws when asked about in bulk for checkout. An empty collection for each of the four forms completes the set.

@@ -5,7 +5,8 @@
  * which throws once deleteAsynchronous has let go of it. Node lookups check a view permission on
  * the tree's object group. They then either wrap single categories through the subclass's
  * instantiateAbstractCategoryImpl or return a PIMCollectionImpl of category ids, which resolves
- * them later through this object. An AustinException from the tree is rethrown as
+ * them later through this object. Levels, attribute values, paths and primary keys can be given
+ * one at a time or as a collection. An AustinException from the tree is rethrown as
  * PIMInternalException.
  */
 package com.ibm.ccd.api.hierarchy;
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What hierarchies and organization hierarchies share: both stand for a category tree of the
@@ -362,19 +365,47 @@
         checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getBaseCategoryTree().getObjectGroupId());
         try
         {
-            // Each id is turned into text and parsed, so the list may hold Integers or numeric
-            // strings: [3, "7"] gives {3, 7}, and a non-numeric element throws
-            // NumberFormatException.
-            List<?> ids = getBaseCategoryTree().getCatIdsAtLevel(level);
-            int[] iids = new int[ids.size()];
-            for (int i = 0; i < iids.length; i++)
-                iids[i] = Integer.parseInt(String.valueOf(ids.get(i)));
-            return new PIMCollectionImpl<T>(this, iids);
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
+            return new PIMCollectionImpl<T>(this, toIntArray(getBaseCategoryTree().getCatIdsAtLevel(level)));
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /** @return the nodes at any of the levels, each node once, in the order of the levels */
+    protected <T> PIMCollection<T> getHierarchyNodesAtLevels(Collection<Integer> levels)
+    {
+        APIUtils.checkParameterForNull(levels, "levels");
+        checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getBaseCategoryTree().getObjectGroupId());
+        try
+        {
+            // The ids are converted before they go into the set, so that 7 and "7" count as the
+            // same node.
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (int level : levels)
+            {
+                for (int id : toIntArray(getBaseCategoryTree().getCatIdsAtLevel(level)))
+                    ids.add(id);
+            }
+            return new PIMCollectionImpl<T>(this, toIntArray(ids));
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    private static int[] toIntArray(Collection<?> ids)
+    {
+        // Each id is turned into text and parsed, so the collection may hold Integers or numeric
+        // strings: [3, "7"] gives {3, 7}, and a non-numeric element throws
+        // NumberFormatException.
+        int[] iids = new int[ids.size()];
+        int i = 0;
+        for (Object id : ids)
+            iids[i++] = Integer.parseInt(String.valueOf(id));
+        return iids;
     }
 
     protected <T> PIMCollection<T> getHierarchyNodesWithAttributeValue(String attributeInstancePath, Object attributeValue)
@@ -383,14 +414,42 @@
         checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getBaseCategoryTree().getObjectGroupId());
         try
         {
-            // The value is matched as text: an Integer 5 is looked up as "5", and null stays null.
-            return nodes(getBaseCategoryTree().getCategorySetByAttributeValue(attributeInstancePath,
-                    attributeValue == null ? null : attributeValue.toString(), false));
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
+            return nodes(findByAttributeValue(attributeInstancePath, attributeValue));
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /** @return the nodes with at least one of the values, each node once, in the order of the values */
+    protected <T> PIMCollection<T> getHierarchyNodesWithAnyAttributeValue(String attributeInstancePath,
+            Collection<?> attributeValues)
+    {
+        APIUtils.checkParameterForNullOrEmpty(attributeInstancePath, "attributeInstancePath");
+        APIUtils.checkParameterForNull(attributeValues, "attributeValues");
+        checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getBaseCategoryTree().getObjectGroupId());
+        try
+        {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (Object attributeValue : attributeValues)
+            {
+                for (int id : findByAttributeValue(attributeInstancePath, attributeValue).getIdSource().getIds())
+                    ids.add(id);
+            }
+            return new PIMCollectionImpl<T>(this, toIntArray(ids));
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    private ICategorySet findByAttributeValue(String attributeInstancePath, Object attributeValue) throws AustinException
+    {
+        // The value is matched as text: an Integer 5 is looked up as "5", and null stays null.
+        return getBaseCategoryTree().getCategorySetByAttributeValue(attributeInstancePath,
+                attributeValue == null ? null : attributeValue.toString(), false);
     }
 
     /** @return the nodes at the paths; paths that lead nowhere are left out */
@@ -456,6 +515,21 @@
         {
             throw internalError(ae);
         }
+    }
+
+    /** @return the nodes of the primary keys, in their order; keys without a node are left out */
+    @SuppressWarnings("unchecked")
+    protected <T> Collection<T> getHierarchyNodesByPrimaryKeys(Collection<String> primaryKeys)
+    {
+        APIUtils.checkParameterForNull(primaryKeys, "primaryKeys");
+        Collection<T> nodes = new ArrayList<T>();
+        for (String primaryKey : primaryKeys)
+        {
+            AbstractCategoryImpl node = getHierarchyNodeByPrimaryKey(primaryKey);
+            if (node != null)
+                nodes.add((T) node);
+        }
+        return nodes;
     }
 
     /** @return true if the node of the primary key is checked out to a collaboration area */
@@ -480,6 +554,21 @@
         }
     }
 
+    /** @return those of the primary keys whose nodes are checked out, in their order */
+    protected Collection<String> getCheckedOutPrimaryKeys(Collection<String> primaryKeys)
+    {
+        // A key without a node throws IllegalArgumentException, as in isCheckedOut; left out, it
+        // would look like a node that is not checked out.
+        APIUtils.checkParameterForNull(primaryKeys, "primaryKeys");
+        Collection<String> checkedOut = new ArrayList<String>();
+        for (String primaryKey : primaryKeys)
+        {
+            if (isCheckedOut(primaryKey))
+                checkedOut.add(primaryKey);
+        }
+        return checkedOut;
+    }
+
     /** @return the collaboration areas whose source is this hierarchy */
     public Collection<CategoryCollaborationArea> getCollaborationAreas()
     {
